A TaggedHolder-backed component can only be built when the holder's payload is the application object itself. If the payload is any other context of the same app, such as an Activity or Service, building the component fails with a ClassCastException. Holders built around such a context should resolve to that context's application and get the same application component. Payloads that are not contexts should still fail as they do today.

In the kind 0 branch of generatedComponent, the component is built by casting taggedHolder.payload straight to BaseApplication. That result is wrapped in a StorageInfo with the constant 12 and passed to new ApplicationComponent. The inline comment says so plainly: the payload must be a BaseApplication or the cast throws ClassCastException. The application component only needs the application. Any Android Context can reach it through getApplicationContext, so rejecting an Activity or Service payload is a needless restriction. It also makes the holder fragile for code that happens to hold a narrower context.

I want a small static resolver near the other helper in this class. It returns the payload unchanged when it is already a BaseApplication. If the payload is some other Context, it asks for the application context and returns it when that is a BaseApplication. In every other case it falls back to the same direct cast as today. Keeping the fallback cast matters. A payload that is neither, such as a plain object or a context whose application is some other Application type, still throws ClassCastException from the same spot, so nothing that fails now starts failing differently. I considered reusing unwrapContext, but it stops at an Activity and returns it. It follows getBaseContext rather than the application, so it would not reach the application from an Activity. getApplicationContext is the direct route. The resolver takes Object so the call compiles whatever the declared type of payload is.

Edge cases: getApplicationContext can return null very early in a context's life. Null fails the instanceof check and drops through to the fallback cast of the original payload, which throws ClassCastException exactly as before. The double-checked lock, the StorageInfo argument of 12 and the returned ApplicationComponent all stay as they are. Only the way the application is obtained changes. The file header and the inline comment both state that the payload must be the application, so I reword both to say it may also be a context belonging to it.

Two examples. A TaggedHolder whose payload is an Activity of an app whose application class extends BaseApplication currently throws ClassCastException on the first generatedComponent call. With the resolver, the same call builds the ApplicationComponent from that application. A payload that is already the BaseApplication yields the identical component path both before and after. A payload that is a String throws ClassCastException in both cases.

A test should pin down three payloads: a BaseApplication, a mock Context whose getApplicationContext returns a BaseApplication, and a non-Context object. The first two should produce a component, and a second generatedComponent call should return the same instance. The third must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one component for one of two owners: a Fragment, whose component comes
  * from its host activity's component, or a TaggedHolder, whose component is built from an
- * application held in its payload. The kind field, fixed by the constructor used, picks the branch
+ * application held in, or reachable as the application context of, its payload. The kind field,
+ * fixed by the constructor used, picks the branch
  * in generatedComponent, and both branches use the same double-checked lock. unwrapContext is a
  * static helper the fragment bases use to compare attach contexts.
  */
@@ -74,6 +75,25 @@
         return new ScopedComponent(appComponent2.self);
     }
 
+    /**
+     * Resolves the application a TaggedHolder payload stands for. A BaseApplication is used as is;
+     * any other Context is asked for its application context, so a holder built around an
+     * Activity or Service also works. Anything else is still cast directly and throws
+     * ClassCastException, as before.
+     */
+    private static BaseApplication resolveApplication(Object payload) {
+        if (payload instanceof BaseApplication) {
+            return (BaseApplication) payload;
+        }
+        if (payload instanceof Context) {
+            Context applicationContext = ((Context) payload).getApplicationContext();
+            if (applicationContext instanceof BaseApplication) {
+                return (BaseApplication) applicationContext;
+            }
+        }
+        return (BaseApplication) payload;
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
@@ -82,9 +102,9 @@
                     synchronized (this.lock) {
                         if (this.component == null) {
                             TaggedHolder taggedHolder = (TaggedHolder) this.owner;
-                            // The payload must be a BaseApplication or this cast throws
-                            // ClassCastException.
-                            StorageInfo storageInfo = new StorageInfo((BaseApplication) taggedHolder.payload, 12);
+                            // The payload must be a BaseApplication or a Context whose
+                            // application is one; anything else throws ClassCastException.
+                            StorageInfo storageInfo = new StorageInfo(resolveApplication(taggedHolder.payload), 12);
                             this.component = new ApplicationComponent(storageInfo);
                         }
                     }
